The dp/px conversion helpers round correctly only for positive values. A negative size, such as a negative margin or offset, is effectively truncated toward zero. It can come out one pixel (or one dp) short, and it does not mirror the positive value of the same magnitude. For example, -1dp at density 2.75 becomes -2px while +1dp becomes 3px.

Both conversions should round to the nearest whole unit for negative inputs as well, symmetrically with positive ones. Results for positive inputs, which every current caller uses, must stay exactly as they are today.

Both `dip2px` and `px2dip` compute a float and then turn it into an int by adding 0.5f and casting. A cast from float to int in Java truncates toward zero, so for non-negative numbers this is a classic round-half-up. The existing comment already admits that negative inputs "truncate toward zero instead". The cause is that adding 0.5 to a negative number moves it toward zero before the truncation, which also moves toward zero.

Take -1dp at density 2.75. The product is -2.75. Adding 0.5 gives -2.25, and the cast gives -2, but the nearest integer is -3. Meanwhile +1dp gives 2.75 + 0.5 = 3.25, so 3. The two results are not mirror images, which matters whenever a layout offsets something by -x and +x and expects them to cancel. In the other direction, -5px at density 1.5 is -3.33. Today that becomes -2.83 and then -2, although the nearest dp value is -3.

The current callers pass only positive values (30, 40, 10, 5, 45 dp), so the fix must not change a single result for them. That rules out simply swapping in `Math.round`. It rounds halves toward positive infinity, so -4.5 would become -4 rather than -5, which is still not symmetric. Its float edge cases near 0.5 also differ from the current `(int)(x + 0.5f)` expression, and I do not want any positive result to move even by one pixel. The safest approach keeps the exact existing expression for values that are zero or positive. For negatives it mirrors it by subtracting 0.5f before the cast. That gives round-half-away-from-zero, which is symmetric around zero.

Both methods need the same rule, so I want it in one small private helper rather than two copies of a branch. A helper that takes the already scaled float and returns the rounded int keeps `dip2px` and `px2dip` as one-line conversions. It also ensures that any later fix to the rounding lands in both places at once. The helper stays private, so nothing outside the class can start depending on it, and both public signatures stay as they are.

Checking the new behaviour on the same inputs: -1dp at density 2.75 gives -2.75, then -3.25 after subtracting 0.5, and the cast gives -3. That matches the +3 for +1dp. The half case, -3dp at density 1.5, gives -4.5, then -5.0, so -5, mirroring the existing +3dp → 5px. For px2dip, -5px at 1.5 gives -3.33, then -3.83, so -3. Positive inputs go through the untouched branch: 3dp at density 1.5 still gives 5px, and 5px at 1.5 still gives 3dp.

For edge cases, zero goes through the non-negative branch and stays 0. NaN fails the `>= 0` comparison and lands in the negative branch, but casting NaN to int yields 0 either way, which is what the current code returns too. Infinities saturate to `Integer.MAX_VALUE` or `MIN_VALUE` as before. Very large finite negatives saturate the same way they would have. Negative zero compares as equal to zero, takes the first branch and gives 0.

The comments above both return statements need rewriting. The first currently states that negative inputs truncate toward zero, which will no longer be true. The second describes "the same rounding in reverse" with only a positive example. I will describe the symmetric rounding there and keep the positive worked examples, since they remain accurate. The helper gets a short comment explaining why it rounds halves away from zero.

A test should pin down that positive results are unchanged for the values callers use and for the documented examples (3dp at density 1.5 is 5px, 5px at 1.5 is 3dp). It should also check that negative inputs return exactly the negation of the positive result for the same magnitude: -1dp at 2.75 is -3, -3dp at 1.5 is -5, and -5px at 1.5 is -3dp. Zero should map to zero in both directions.

@@ -61,14 +61,26 @@
 
 		return list;
 	}
+
+	/**
+	 * Rounds a converted dp or px value to the nearest whole unit, with halves rounded away from
+	 * zero, so a negative size rounds as the mirror image of the positive size of the same magnitude.
+	 * Non-negative values keep the plain add-0.5-and-truncate rounding.
+	 */
+	private static int roundSize(float value) {
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		}
+		return (int) (value - 0.5f);
+	}
 	/** 
 	 * 根据手机的分辨率从 dp(像素) 的单位 转成为 px(设备上的像素点) 
 	 */  
 	public static int dip2px(Context context, float dpValue) {  
 		final float scale = context.getResources().getDisplayMetrics().density;  
-		// Adding 0.5 before truncating rounds positive results to the nearest value, e.g. 3dp at
-		// density 1.5 gives 4.5 + 0.5 = 5px; negative inputs truncate toward zero instead.
-		return (int) (dpValue * scale + 0.5f);  
+		// Rounds to the nearest pixel with halves away from zero, e.g. 3dp at density 1.5 gives
+		// 4.5 -> 5px and -3dp gives -4.5 -> -5px, so negative sizes mirror positive ones.
+		return roundSize(dpValue * scale);  
 	}  
 
 	/** 
@@ -76,9 +88,9 @@
 	 */  
 	public static int px2dip(Context context, float pxValue) {  
 		final float scale = context.getResources().getDisplayMetrics().density;  
-		// Same rounding in reverse, e.g. 5px at density 1.5 gives 3.33 + 0.5 = 3.83, truncated to
-		// 3dp.
-		return (int) (pxValue / scale + 0.5f);  
+		// Same symmetric rounding in reverse, e.g. 5px at density 1.5 gives 3.33, rounded to 3dp,
+		// and -5px gives -3.33, rounded to -3dp.
+		return roundSize(pxValue / scale);  
 	}
 	
 	public static int getStatusBarHeight(Context context){
